The split review presenter is harder to read than its job warrants. Preparing the review clears old responders, converts token-status bodies and shows the screen all in one method, so the two ways of showing the review look far more different than they are. Sending a split likewise mixes saving the user's choices with opening the processing page. Please simplify this so that each step stands on its own and the two review paths can be compared at a glance. What the view receives, what is stored and where the user lands must all stay the same.

The presenter has two methods that do real work, and both tell their story at the wrong level. setTransactionData stores its argument, empties the responder list through a three-step chain, then branches on whether the flow came in for a group split. One branch is a single call to view.showSplitReview. The other first declares a map, loops over token-status bodies, converts each one, fills the map and only then makes a showSplitReview call of its own.

The two calls differ in one argument, the recipients. The customer info from AppSessionState and the transfer amount are the same expressions in both. With the conversion loop sitting in the else branch, that similarity is hard to spot, and somebody who changes one call could easily miss the other. Once the loop is out of the way, the branches become two parallel calls and the difference is plain.

sendSplit has a milder form of the same trouble. It writes the memo and the selected responders into the stored transactionData, then fetches the processing plugin, hands it pageData and navigates. The first half concerns data and the second concerns navigation; the only link between them is that the action carries transactionData. Giving each half its own private method leaves sendSplit as two statements in the order that matters: store, then open the page.

The obvious further step is to fold the two showSplitReview calls into one by choosing the recipients first. I decide against it. One branch passes whatever getSplitGroupRecipientList returns and the other passes a map from token to recipient, and the view probably has an overload for each. A shared local would need a common type, and that could select the wrong overload or not compile at all. Two short calls with a little repetition are safer than one call that hides which form is used.

I also consider replacing the loop with a stream collected into a map. The usual two-argument toMap collector throws on a repeated key, whereas HashMap.put quietly keeps the last value, and the collector rejects null values as well. A merge function cures the first difference but not the second. The plain loop already states the right rule, so it moves as it is, into recipientsByToken, with its comments about shared tokens and the ready flag.

Take a concrete case: three bodies with tokens "a", "b" and "a", converting to recipients R1, R2 and R3. Today the loop puts R1 under "a", R2 under "b", then overwrites "a" with R3, so the view gets a map of two entries, "a" to R3 and "b" to R2. Under the new arrangement recipientsByToken runs the same puts in the same order and returns the same two entries. With no bodies at all, both forms pass an empty map and the view is still called.

Evaluation order deserves care even in a change like this. Inside the loop, the body is asked for its ready flag, converted, and only afterwards asked for its token; I keep the local variable so that this sequence holds. Around the loop, the map is complete before the session's customer info is read. Java evaluates arguments from left to right, so with recipientsByToken(transactionData) as the first argument, the conversion still finishes before getCustomerInfo is called.

Clearing the responder list has to keep its place too. It happens right after the field is assigned and before the group-split check, and the new dropEarlierResponders call stands exactly there. It reads the field instead of the parameter, but the field has just been given that same object. It must go on calling clear on the existing list, because swapping in a fresh list would behave differently for anyone else holding a reference to the old one. The setter used when sending is a different operation, so I do not merge the two.

On the sending side, an example is a null memo with one chosen responder. Today null goes straight to setMemo, the one-element list goes to setResponderList, the plugin gets pageData, and the action navigates with transactionData. Afterwards storeSplitSelection makes the first two calls with the same values and openProcessPage makes the rest. If nothing has set transactionData yet, the first write still fails on the null field before any navigation begins, just as it does now.

Two comments would go stale if I left them alone. The one in front of the navigation action says that the memo and responders were set above, which stops being true once the writing lives in another method, so it should name storeSplitSelection instead. The summary at the top of the class should say where the map and the two sending steps now live, while keeping the warning that setTransactionData must run first.

Nothing public changes shape. All four new methods are private, and the page that builds this presenter with its review view and page data carries on as before. I leave the constructor and the public fields alone, since tidying them has nothing to do with separating these steps. The types I need are ones the class already uses, so no import has to change either.

Tests should pin behaviour and not the new private methods. The most useful ones check that a group split passes the split group list to the view, that other flows pass a map in which the last body wins for a shared token, and that an empty body list still shows an empty map. Another should start with a responder in the list and find it gone after setTransactionData. For sending, a test should confirm that the memo, null included, and the selected responders are already in transactionData when navigation happens. The static plugin and navigation calls probably need static mocking, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Fills the split-review view from transaction data. On send, it stores the memo and the chosen
  * responders, then moves to the processing page. setTransactionData first empties the request's
  * responder list. It then takes recipients from the split group list when the flow came in for a
- * group split, and otherwise builds a map from token-status bodies. sendSplit writes into the
+ * group split, and otherwise from the map that recipientsByToken builds out of token-status
+ * bodies. sendSplit hands its two steps to storeSplitSelection and openProcessPage; both use the
  * stored transactionData, so setTransactionData must have run first.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.review.split;
@@ -52,27 +53,14 @@
     @Override
     public void setTransactionData(@NonNull ZelleTransactionData transactionData) {
         this.transactionData = transactionData;
-        // Responders from an earlier visit are dropped here; sendSplit later replaces the list
-        // with the user's selection.
-        transactionData.getZelleRequestPaymentData()
-                .getResponderList()
-                .clear();
+        dropEarlierResponders();
 
         if (transactionData.isComingHereForZelleGroupSplit()) {
             view.showSplitReview(transactionData.getSplitGroupRecipientList(),
                     AppSessionState.getInstance().getCustomerInfo(),
                     transactionData.getTransferAmount());
         } else {
-            // Keyed by token, so when two bodies share a token only the last one's recipient is
-            // kept; an empty body list shows an empty map.
-            Map<String, ZelleRecipient> zelleRecipients = new HashMap<>();
-
-            for (ZelleTokenStatusResponse.IBody body : transactionData.getGroupRecipientTokenStatusResponseBodies()) {
-                // The body's own ready flag is passed back into its conversion.
-                ZelleRecipient zelleRecipient = body.toLegacyZelleRecipient(body.isZelleReadyRecipient());
-                zelleRecipients.put(body.getToken(), zelleRecipient);
-            }
-            view.showSplitReview(zelleRecipients,
+            view.showSplitReview(recipientsByToken(transactionData),
                     AppSessionState.getInstance().getCustomerInfo(),
                     transactionData.getTransferAmount());
         }
@@ -97,23 +85,60 @@
 
     @Override
     public void sendSplit(@Nullable final String memo, @NonNull final ArrayList<ZelleResponder> selectedResponders) {
+        storeSplitSelection(memo, selectedResponders);
+        openProcessPage();
+    }
+
+    /**
+     * Writes the user's choices into the stored transactionData.
+     */
+    private void storeSplitSelection(@Nullable final String memo, @NonNull final ArrayList<ZelleResponder> selectedResponders) {
         // The memo is stored as given, null included.
         transactionData.setMemo(memo);
         transactionData.getZelleRequestPaymentData()
                 .setResponderList(selectedResponders);
+    }
 
+    /**
+     * Moves to the processing page with the stored transactionData.
+     */
+    private void openProcessPage() {
         // The plugin is given this presenter's eligibility data, which may be null, before it
         // becomes the navigation target.
         final ZelleProcessFragment processFragment = PluginRegistry.getPlugin(ZelleProcessFragment.class);
         processFragment.setView(this.pageData);
 
-        // transactionData travels as the action's data, carrying the memo and responders set
-        // above.
+        // transactionData travels as the action's data, carrying the memo and responders that
+        // storeSplitSelection wrote.
         NavigationEngine.newAction()
                 .withFlow()
                 .withData(transactionData)
                 .withPage(processFragment)
                 .navigate();
+    }
 
+    /**
+     * Empties the responder list left by an earlier visit; sendSplit later replaces the list with
+     * the user's selection.
+     */
+    private void dropEarlierResponders() {
+        transactionData.getZelleRequestPaymentData()
+                .getResponderList()
+                .clear();
+    }
+
+    /**
+     * Converts the token-status bodies to recipients, keyed by token. When two bodies share a
+     * token only the last one's recipient is kept; an empty body list gives an empty map.
+     */
+    @NonNull
+    private static Map<String, ZelleRecipient> recipientsByToken(@NonNull final ZelleTransactionData data) {
+        final Map<String, ZelleRecipient> recipients = new HashMap<>();
+        for (ZelleTokenStatusResponse.IBody body : data.getGroupRecipientTokenStatusResponseBodies()) {
+            // The body's own ready flag is passed back into its conversion.
+            final ZelleRecipient recipient = body.toLegacyZelleRecipient(body.isZelleReadyRecipient());
+            recipients.put(body.getToken(), recipient);
+        }
+        return recipients;
     }
 }
